The photo grid adapter takes a grid width in its constructor but never uses it. Every thumbnail is decoded at its full stored resolution on each bind, whatever the size of the cell that shows it. Each cell also keeps whatever size its layout gives it, so the grid does not follow the column width it was built for.

Cells should be square at the given width, and thumbnails should be decoded no larger than needed to fill them. The screen owning the grid should be able to pass a new width, for example after rotation, and have the visible cells follow it. When no usable width is given, the adapter should behave as it does today.

The adapter's constructor receives an Integer named gridwidth and stores it in a private final field, and nothing reads that field afterwards. The caller therefore has to measure or compute a width, hand it over, and get nothing for it. Meanwhile bindView calls BitmapFactory.decodeFile on the thumbnail path with no options, so the whole JPEG is decoded into a bitmap at whatever resolution it was written. In a grid that binds and rebinds many cells while scrolling, this is the heaviest thing the adapter does, and its cost is driven by the file rather than by the space on screen.

My reading of gridwidth is that it is the width of one grid column in pixels. That is probably what the owning screen computes, since it is the only size a cell adapter could put to use. The field is a boxed Integer, so I treat null, or any value below 1, as "no width known". In that case the adapter keeps its current behaviour exactly: the cell keeps its layout size and the thumbnail is decoded in full. This keeps every existing caller working even if one of them passes null today.

There are two parts to the outcome. The cell should be square at the column width, and the thumbnail should be decoded at a reduced sample size chosen from that width. For the decode I use the standard two-pass approach that BitmapFactory supports. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, then run the real decode with that sample size. This stays entirely within BitmapFactory, which the file already uses, and needs no new import because Options is a nested class of BitmapFactory.

To choose the sample size, I keep doubling it as long as both halved sides would still be at least the target width. The decoded bitmap is then never smaller than the cell on either side, so the reduction costs no sharpness on screen. For an 800 by 600 thumbnail and a gridwidth of 150, a sample of 2 gives 400 by 300, which still covers the target. A sample of 4 gives 200 by 150, which still covers it. A sample of 8 would give 100 by 75, which does not, so the result is 4. Today the same file decodes to 800 by 600, which at four bytes per pixel is 1,920,000 bytes. With the new lines it decodes to 200 by 150, which is 120,000 bytes. With a gridwidth of 300 the loop stops at 2, giving 400 by 300. A thumbnail already smaller than the cell keeps a sample of 1 and decodes unchanged.

One case needs care. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at non-positive values. The helper returns null there and skips the second decode. That matches what decodeFile returns today for such a file, so the existing rule still holds: a null bitmap means nothing is bound, and the cell keeps its previous image and listeners. The comment above the decode call mentions decodeFile by name, so I update it to name the new helper while keeping what it says about null results.

For sizing, the obvious place might seem to be newView, since that is where the cell is inflated. But newView runs only once per recycled view. If the width ever changes, cells that already exist would keep the old size. So I apply the size in bindView, right after the holder is fetched and before any filename checks. Sizing is about the cell, not its content, so it applies to every row, including rows with an empty filename and the take-photo row. A square grid where only some cells are square would look broken. I correct the newView comment so that it says the size is applied at bind time and why.

Applying the size reads the cell's existing layout params. The view is inflated against the parent, so these are normally present and of the parent's own type. I change width and height in place, and only call setLayoutParams when they actually differ. That avoids asking for a layout pass on every bind. If the params are somehow null, I create plain ViewGroup.LayoutParams. A grid converts foreign params to its own kind when it adds the child, so this fallback should be harmless, though the exact behaviour of the hosting grid still has to be checked. I leave the image view's scale type alone. How the image fills the square stays up to the cell layout, and changing it would also change how the take-photo image looks, which the task does not ask for.

For the width to follow rotation, the field can no longer be final. I add a public setter that the owning screen calls with the newly measured width. If the value equals the current one it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, so the visible cells are rebound, resized and decoded again for the new width. The equality check handles null on either side, so passing null twice does not trigger a rebind. This is the one new name a caller has to use. The constructor signature, the listener interface and the package-private listener field all stay as they are.

I also considered decoding thumbnails on a background thread. It would help scrolling even more, but it changes when listeners are attached. It would also need guarding against reused views that show a different row by the time the decode finishes, which interacts awkwardly with the tag-based id lookup in the click handlers. Reducing the decode to the cell size addresses the cost at its source, and it leaves the binding order and the tag handling exactly as they are. So I keep the work synchronous.

The take-photo branch is unchanged apart from the sizing that now applies to its cell. setImageResource loads a drawable resource that the platform already scales for density, and it still sets the tag and clears the long-press listener as before. The photo branch still sets the bitmap, the tag and both listeners only when decoding succeeds. The click and long-click handlers read the id from the tag as before, so the id a tap reports still comes from the row the view shows at tap time.

The small helper that decides whether a width is usable is shared by the sizing and decoding paths, so both agree on when to do nothing. With no usable width, the sizing step returns before touching the layout params, and the decode helper falls through to a plain decodeFile call. That path is byte for byte what bindView does now. I also extend the class header comment with one sentence, so that it says cells and thumbnails follow the column width and that the width can be updated.

A test should target the sample-size calculation, which I make a static package-private method so it can be exercised without a device. It should check that 800 by 600 at 150 gives 4, at 300 gives 2, and at 1000 gives 1. It should check that a very wide but short image, such as 2000 by 100 at 150, stays at 1 because the short side already falls below the target. It should also check that the loop stops at the exact boundary: 300 by 300 at 150 gives 2, not 4. Instrumented tests should check three more things: that a bound cell's layout params become gridwidth by gridwidth, that null or zero widths leave the params untouched, and that a missing thumbnail file still leaves the cell unbound.

@@ -3,6 +3,8 @@
  * its JPEG thumbnail and reports taps and long presses with that id; a row with a filename and _id
  * 0 shows a take-photo image that reports onPhotoTake. newView inflates the cell and attaches a
  * holder, and bindView fills it on each bind. The constructor creates the thumbnails folder.
+ * When a grid width is known, every cell is made square at that width and thumbnails are decoded
+ * no larger than needed to fill it; the width can be changed later, for example on rotation.
  */
 package ibc.mobile.aispilot.adapters;
 
@@ -28,7 +30,13 @@
   private int layout;
   private LayoutInflater layoutInflater;
   private Context context;
-  private final Integer gridwidth;
+
+  /**
+   * Width of one grid column in pixels. Cells are made square at this size and thumbnails are
+   * decoded no larger than needed to fill it. Null or a value below 1 leaves the cell at its
+   * layout size and decodes thumbnails at full size.
+   */
+  private Integer gridwidth;
 
   public interface OnPhotoClickListener {
     public void onPhotoClick(Long id);
@@ -57,6 +65,23 @@
     new File(Constants.THUMBS_FOLDER).mkdirs();
   }
 
+  /**
+   * Changes the column width, for example after the grid is measured again on rotation, and
+   * rebinds the visible cells so they are resized and their thumbnails decoded for the new width.
+   */
+  public void setGridWidth(Integer gridwidth) {
+    if (gridwidth == null ? this.gridwidth == null : gridwidth.equals(this.gridwidth)) {
+      return;
+    }
+    this.gridwidth = gridwidth;
+    notifyDataSetChanged();
+  }
+
+  // a usable column width is known
+  private boolean hasGridWidth() {
+    return gridwidth != null && gridwidth > 0;
+  }
+
   // class to hold views
   private class ViewHolder {
 
@@ -74,7 +99,7 @@
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
     // Inflated with the parent for layout params but not attached, since the list adds the view
-    // itself.
+    // itself. The cell size is applied in bindView, so a changed width also reaches reused cells.
     View view = layoutInflater.inflate(layout, parent, false);
 
     ViewHolder holder = new ViewHolder(view);
@@ -82,11 +107,33 @@
     return view;
   }
 
+  /**
+   * Makes the cell square at the column width. Without a usable width the layout size is kept.
+   */
+  private void applyCellSize(View cell) {
+    if (!hasGridWidth()) {
+      return;
+    }
+    int size = gridwidth;
+    ViewGroup.LayoutParams params = cell.getLayoutParams();
+    if (params == null) {
+      // the grid converts these to its own params when it adds the cell
+      cell.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+    } else if (params.width != size || params.height != size) {
+      params.width = size;
+      params.height = size;
+      cell.setLayoutParams(params);
+    }
+  }
+
   // add content to custom views
   @Override
   public void bindView(View v, Context context, Cursor c) {
 
     ViewHolder holder = (ViewHolder) v.getTag();
+
+    // Every cell follows the column width, whatever its row holds.
+    applyCellSize(v);
 
     // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no "filename" or
     // "_id" column.
@@ -100,9 +147,9 @@
       // normal existing photo
       if (id != 0) {
         // Thumbnail path is the folder, the filename and ".jpg", e.g. filename "p1" reads p1.jpg
-        // there; decodeFile returns null for a missing or unreadable file, and then nothing is
-        // bound.
-        Bitmap bitmappy = BitmapFactory.decodeFile(Constants.THUMBS_FOLDER + "/" + filename + ".jpg");
+        // there; decodeThumbnail returns null for a missing or unreadable file, and then nothing
+        // is bound.
+        Bitmap bitmappy = decodeThumbnail(Constants.THUMBS_FOLDER + "/" + filename + ".jpg");
         if (bitmappy != null) {
           holder.imagenView.setImageBitmap(bitmappy);
           // The id goes in the tag so the handlers read the row this view shows at tap time, even
@@ -146,4 +193,36 @@
     }
   }
 
+  /**
+   * Decodes a thumbnail no larger than needed to fill a cell of the column width. Without a usable
+   * width the file is decoded at full size. Returns null for a missing or unreadable file.
+   */
+  private Bitmap decodeThumbnail(String path) {
+    if (!hasGridWidth()) {
+      return BitmapFactory.decodeFile(path);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      // missing or unreadable file, same result as a failed full decode
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, gridwidth);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Largest power of two that keeps both sides of the decoded image at least the target size, so
+   * the bitmap is never smaller than the cell. Images already smaller than the target give 1.
+   */
+  static int calculateInSampleSize(int width, int height, int target) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
 }
